An upload's image location does not survive a round trip through the model. A stored file path containing '#' or '?' comes back from getImageUri cut short, with the rest read as fragment or query. Setting a content Uri keeps only its path, losing scheme and authority. Both should come back as they went in, so that path comparisons and image loading keep working for such files.

The model keeps the image location as a plain string. Two accessors convert it to and from a Uri, and both lose information. getImageUri hands the stored string straight to Uri.parse. Uri.parse treats its argument as an already encoded Uri string. Rows created through the six-argument constructor hold a raw file path, though, and so do rows set through setImageUri(Uri), which stores the decoded getPath(). A raw path is not an encoded Uri. Any '#' in it starts a fragment, any '?' starts a query, and '%' sequences are read as escapes.

The upload service builds the model from image.getImagePath() and later checks getImageUri().getPath().equals(image.getImagePath()). Take a stored value of "/storage/emulated/0/DCIM/party#2.jpg". Today getPath() gives "/storage/emulated/0/DCIM/party" with "2.jpg" as the fragment, so the comparison fails for a file that really matches. "/sdcard/a?b.jpg" breaks the same way, leaving a path of "/sdcard/a". With the fix, a stored string without a scheme becomes a hierarchical Uri built from that decoded path, and getPath() returns the full original string. For ordinary paths like "/storage/x.jpg" the result keeps the same path and toString as before, so existing callers see nothing new. A path that needed escaping now prints in encoded form.

The writer has the mirror problem. setImageUri(Uri) always stores uri.getPath(). For a file Uri that is right, because the path is the image. For "content://media/external/images/media/42" it stores "/external/images/media/42", which no longer points at anything. I keep path storage for file Uris and for Uris without a scheme, so those rows look exactly as they do now and existing saved data reads the same. A Uri with any other scheme is stored whole through toString(). I also considered always storing toString(). That would turn every file upload into a "file://" string, change what the column holds for the common case, and break the string comparison the push service relies on. So I rule it out.

The reader has to tell the two kinds of stored value apart. I use the scheme Uri.parse finds. A path beginning with '/' yields no scheme unless it contains a colon, because Uri.parse takes everything before the first colon as the scheme. A full "content://" string yields one and is returned parsed, as before. The Uri.EMPTY identity check in the setter stays, so passing that instance still leaves the value untouched. setImageUri(String) keeps storing its argument verbatim. Its comment and the getImageUri doc both have to be corrected to describe the new behaviour.

A test should cover several cases. Paths with '#', '?' and a space should round-trip through the constructor and getImageUri().getPath(). setImageUri with Uri.fromFile should still store the bare path. A content Uri set through setImageUri should come back equal to the original, with scheme and authority intact. A null string should still map to Uri.EMPTY.

@@ -111,18 +111,30 @@
     }
 
     /**
-     * Never returns null: a missing string maps to Uri.EMPTY, otherwise the stored string is
-     * parsed.
+     * Never returns null: a missing string maps to Uri.EMPTY. A string with a scheme is parsed
+     * as a Uri; any other string is taken as a plain file path, so characters such as '#', '?'
+     * or '%' stay part of the path instead of being read as fragment, query or escapes.
      */
     public Uri getImageUri() {
-        return this.imageUri != null?Uri.parse(this.imageUri):Uri.EMPTY;
+        if (this.imageUri == null)
+            return Uri.EMPTY;
+        Uri parsed = Uri.parse(this.imageUri);
+        if (parsed.getScheme() != null)
+            return parsed;
+        return new Uri.Builder().path(this.imageUri).build();
     }
 
     public void setImageUri(Uri uri) {
-        // Only the path part of the Uri is kept, so a scheme or query is dropped; passing the
-        // Uri.EMPTY instance leaves the stored value unchanged.
-        if (uri != Uri.EMPTY)
+        // Passing the Uri.EMPTY instance leaves the stored value unchanged. File Uris and Uris
+        // without a scheme are kept as their decoded path; any other scheme (for example
+        // content) is kept whole, because its path alone does not locate the image.
+        if (uri == Uri.EMPTY)
+            return;
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme))
             this.imageUri = uri.getPath();
+        else
+            this.imageUri = uri.toString();
     }
 
     @Override
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Stores the string exactly as given, unlike the Uri overload, which keeps only the path.
+     * Stores the string exactly as given, unlike the Uri overload, which keeps only the path of
+     * file and scheme-less Uris.
      */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
